On the card application screen, tapping the pickup location field always fills in the first location the server returns, even when the reply lists several. Applicants who want to collect their card elsewhere cannot say so, and the wrong location code goes out with the application.

Let the user choose from all returned locations, with the current choice marked, and keep that choice if they back out. A single location should still be filled in directly. If none is returned, tell the user. A location chosen earlier but no longer offered must not stay selected.

The success callback in getMailAddress parses the payload at index 2 into a MailAdress when the status is "01", and then does two unrelated things with it. It builds a list of TypeEnty objects, one per pickup location, with 1 for the first and 0 for the rest. It then takes mailAddressInfo.data[0], stores its address_code in addressCode and shows its take_address in tvGetCardAddress. Nothing reads the TypeEnty list before it goes out of scope, so every location after the first is discarded.

The consequence is more than cosmetic. The comment on addressCode says that submit refuses to proceed while it is empty, so the code is a required part of the application. The user satisfies that check with one tap, but the value is always whatever the server puts first. The screen gives no hint that other locations exist, and no way to reach them.

Suppose the reply holds two locations, "A01" named "North Station" and "B02" named "City Hall". Under the present lines a tap sets addressCode to "A01" and shows "North Station", and a second tap gives the same result. Under the new lines the tap opens a dialog with both names and nothing marked. Tapping "City Hall" sets addressCode to "B02" and shows "City Hall". If the user taps the field again, the dialog opens with "City Hall" marked, because the checked position is the index of addressCode in the list of codes.

I consider finishing what the TypeEnty list seems to begin, since its first argument looks like a selected flag. That would probably need an adapter and a layout for those rows, and I would have to confirm how TypeEnty is used elsewhere. The platform AlertDialog already offers a single-choice list with a marked row, and two lists of strings are all it needs. So I drop the TypeEnty list together with its import, which has no other purpose here.

I also want the choice to take effect on the tap itself instead of behind a separate confirm button. The user is picking one item from a list, and the chosen name appears in the field immediately, so a mistake is easy to notice and correct by opening the dialog again. A cancel button remains for backing out. Its listener is null, so it only closes the dialog and leaves addressCode and the field as they are.

That does change one thing the user will notice. With several locations, a tap on the field no longer fills addressCode by itself, so someone who opens the dialog for the first time and cancels still has an empty code. This is the right outcome, because submit then refuses to proceed until a location is chosen. Preselecting the first location would quietly bring back the present problem for anyone who cancels.

A reply with exactly one location does not deserve a dialog. There is nothing to choose, and the present behaviour of filling in the code and name directly is already correct for that case. I keep it, so with only "A01" in the reply the user still gets "North Station" after one tap and sees no extra step.

An empty reply needs its own branch. With the present lines the loop runs zero times and then data[0] fails on the empty list, and nothing in the callback catches that exception. A dialog with no rows would be no help either. I show a toast saying that no pickup location is available, and the code stays empty, so submit keeps its guard.

Fetching again raises a subtler case. Say the user has chosen "B02", taps the field again, and the new reply offers only "A01" and "C03". If they cancel, the old code would otherwise remain and be sent although the server no longer offers it. So before showing anything I check whether the stored code is among the returned ones, and if it is not, I clear it. The field has to go back to its initial text at the same time, which means initView has to remember the text that tvGetCardAddress starts with. A cleared code next to a location name would mislead the user.

The code and the visible name must always change together, so I put both assignments in one small helper, updateAddress, that the single-location branch, the dialog and the reset all use. It takes plain strings, which also spares me from naming the element type of MailAdress.data. The comment on addressCode has to change too, since it says the value is filled only by getMailAddress and that fetching an address is enough.

A dialog brings a lifecycle concern that setting a text does not. The reply can arrive after the user has left the screen, and showing a dialog from a finishing activity can throw, so showAddressDialog returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets me close an earlier dialog if two replies arrive in succession. ActivityHandleNew and ActivityReportLoss both start this screen with a bundle, and neither has to pass anything different.

A test should pin down the branches by the reply they receive. Two locations must leave addressCode empty until a row is tapped, and tapping the second row must store the second code and show the second name. Cancelling must keep an earlier choice that is still offered, while an earlier choice missing from the new reply must be cleared along with its name. One location must be filled in without a dialog, and an empty list must produce the toast and no exception. A status other than "01" must still go to checkAllUpadate.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -49,7 +50,6 @@
 import com.prinolix.qrcode.guizhou.panzhou.net.getbean.LoadQrcodeParamBean
 import com.prinolix.qrcode.guizhou.panzhou.net.getbean.MailAdress
 import com.prinolix.qrcode.guizhou.panzhou.net.getbean.NewCardApplyInfo
-import com.prinolix.qrcode.guizhou.panzhou.net.getbean.TypeEnty
 import com.prinolix.qrcode.guizhou.panzhou.net.getbean.payunity.AlipayBean
 import com.prinolix.qrcode.guizhou.panzhou.net.getbean.payunity.UnionBean
 import com.prinolix.qrcode.guizhou.panzhou.net.getbean.payunity.WeichatBean
@@ -110,10 +110,19 @@
     private var cardType: String = ""    //卡类型
     private var oldCardNo: String = ""
     /**
-     * Pickup location code filled only by getMailAddress. Submit refuses to proceed while it is
-     * empty, so the user must fetch an address first.
+     * Pickup location code, changed only by updateAddress. Submit refuses to proceed while it is
+     * empty, so the user must fetch the locations and settle on one first.
      */
     private var addressCode: String = ""
+    /**
+     * Text that tvGetCardAddress shows before a location is chosen. It is put back when the chosen
+     * location is no longer offered.
+     */
+    private var addressPlaceholder: String = ""
+    /**
+     * The open location dialog, kept so that onDestroy can close it.
+     */
+    private var addressDialog: AlertDialog? = null
     /**
      * Filled from saved preferences in beforeLayout. initPayType reads its payWay list, so it must
      * be filled before initLvPayType runs.
@@ -193,6 +202,7 @@
         etPhoneNo = findViewById(R.id.etPhoneNo)
         etIdNo = findViewById(R.id.etIdNo)
         tvGetCardAddress = findViewById(R.id.tvGetCardAddress)
+        addressPlaceholder = tvGetCardAddress.text.toString()
         llOldCardNo = findViewById(R.id.llOldCardNo)
         tvOldCardNo = findViewById(R.id.tvOldCardNo)
 
@@ -650,17 +660,10 @@
                 dissmissProgress()
                 LogUtils.e(TAG, "getMailAddress:${GsonUtils.toJson(getinfo)}")
                 // The callback list holds a status code at index 0 and a JSON payload at index 2.
-                // On "01" the first address is taken as the pickup point, and its code is stored
-                // for submit. Other codes are handed to checkAllUpadate.
+                // On "01" the payload lists the pickup locations, and chooseAddress settles which
+                // one is used. Other codes are handed to checkAllUpadate.
                 if (getinfo[0] == "01") {
-                    val mailAddressInfo = Gson().fromJson(getinfo[2], MailAdress::class.java)
-                    val list = ArrayList<TypeEnty>()
-                    for (index in mailAddressInfo.data.indices) {
-                        list.add(TypeEnty(if (index == 0) 1 else 0, mailAddressInfo.data[index].take_address))
-                    }
-                    val bean = mailAddressInfo.data[0]
-                    addressCode = bean.address_code
-                    tvGetCardAddress.text = bean.take_address
+                    chooseAddress(Gson().fromJson(getinfo[2], MailAdress::class.java))
                 } else {
                     checkAllUpadate(getinfo[0], getinfo)
                 }
@@ -673,6 +676,48 @@
             }
         })
         action.sendAction()
+    }
+
+    /**
+     * A single location is taken directly; with several, the user picks one in a dialog.
+     */
+    private fun chooseAddress(mailAddressInfo: MailAdress) {
+        val codes = mailAddressInfo.data.map { it.address_code }
+        val names = mailAddressInfo.data.map { it.take_address }
+        // A location chosen earlier that is no longer offered must not be sent by submit.
+        if (!codes.contains(addressCode)) {
+            updateAddress("", addressPlaceholder)
+        }
+        when {
+            codes.isEmpty() -> ToastUtils.showLong("暂无可选的取卡地点")
+            codes.size == 1 -> updateAddress(codes[0], names[0])
+            else -> showAddressDialog(codes, names)
+        }
+    }
+
+    private fun showAddressDialog(codes: List<String>, names: List<String>) {
+        // The reply can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        addressDialog?.dismiss()
+        // indexOf gives -1 when nothing is chosen yet, which leaves every row unmarked.
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("请选择取卡地点")
+            .setSingleChoiceItems(names.toTypedArray(), codes.indexOf(addressCode)) { dialog, which ->
+                updateAddress(codes[which], names[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps the code that is sent and the name that is shown in step.
+     */
+    private fun updateAddress(code: String, name: String) {
+        addressCode = code
+        tvGetCardAddress.text = name
     }
 
     override fun onFileUploadSucces(getinfo: String) {
@@ -855,6 +900,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
